The scanner always picks its capture configuration from the screen size: a smaller screen side of at least 1080 px gets the 1080 resolution config, a side above 720 px gets the 720 config, and anything smaller gets a 4:3 or 16:9 aspect-ratio config. Users have no way to override this. Someone on a slow device cannot trade detail for speed, and someone on a mid-size screen cannot ask for more detail. Add a user preference under the key "camera_quality". It should accept "high" or "standard" to force a level, and anything else should keep today's automatic choice. A changed setting should apply the next time the camera is bound.

Today `bindCamera` chooses a config only while `cameraController.cameraConfig` is null, and it decides purely from `Math.min(width, height)` of the display metrics. At 1080 or more it builds `new ResolutionConfig(ctx, 1080)`. Above 720 it builds `new ResolutionConfig(ctx, 720)`. Otherwise it builds an `AspectRatioConfig` whose ratio is whichever of 4:3 and 16:9 is closer to the screen. Nothing in the method consults the user. The screen size is a rough proxy for what the camera and CPU can handle, and the user is the one who notices when preview or decoding is sluggish or too coarse.

The file already reads user preferences in `onResume`, casting `AppPrefs.prefs.sharedPreferences` to `SharedPreferences` for "vibrate" and "beep". A capture quality preference fits the same pattern. I read a string under "camera_quality". The value "high" forces the 1080 resolution config. "standard" forces the 720 one. Any other value, including a missing key, keeps the automatic behaviour exactly as it is. I keep the two forced levels to configs the code already builds, so nothing new is asked of `ResolutionConfig`. I don't add a forced aspect-ratio option, because that branch exists to fit small screens rather than to express a quality level.

I fold the preference into the existing conditions instead of adding a separate branch per setting. The first test becomes forceHigh, or not forceStandard and minDimen at least 1080. The second becomes forceStandard, or minDimen above 720. With the automatic setting both flags are false and the conditions reduce to the present ones. So an 800x1280 screen still gets the 720 config, and 720x1280 still falls through to the aspect-ratio branch and picks 16:9. With "high", that same 720x1280 screen gets the 1080 resolution config. With "standard", a 1080x2340 screen gets the 720 config instead of the 1080 one.

Caching is the awkward part. The config is kept on the controller once chosen, so a changed setting would otherwise never take effect while the controller lives. I remember on the view which quality value produced the current config. At the start of each `bindCamera`, if that remembered value is non-null and differs from the current one, I null `cameraConfig` so the selection runs again. If the remembered value is null, the config was either never chosen here or was assigned from elsewhere, and I leave such a config alone, as today. Rebinding happens when the fragment binds and when the camera is switched, so the new setting applies at the next bind. It does not apply instantly on resume, which is what the task asks for.

Preferences must not become a new way for `bindCamera` to fail. `onResume` throws when `AppPrefs.prefs` is null, but `bindCamera` has never needed it, and tests drive binding directly. So the reading helper returns the automatic value when the store is missing. It also falls back when `getString` returns null. Unknown strings compare unequal to both forced values and behave as automatic.

Comments have to follow. The header says the config is picked "from the screen size", and the javadoc says the config is kept once chosen. Both become partly false, so I mention the preference and the re-selection when the setting changes. The comments inside the branches now say which setting, or which automatic case, leads there. The screen-size examples stay accurate for the automatic setting, and I note that.

Nothing callers use changes shape. `bindCamera(boolean)` keeps its signature, `cameraController`, `previewView` and the controls stay public fields, and the new constants, field and helper are private. The "CameraConfig:" debug line still logs the simple class name of whatever was chosen.

A test should pin down a few cases. With no "camera_quality" key, a 720-wide screen still yields an `AspectRatioConfig`. With "high" on the same screen, the result is a `ResolutionConfig`. A second `bindCamera` after switching from "high" to "standard" replaces the config instead of keeping it, while a second call with an unchanged setting keeps the same instance. Finally, `bindCamera` with `AppPrefs.prefs` null still binds using the automatic choice.

@@ -1,7 +1,8 @@
 /*
  * Layout view that hosts the camera preview and drives its controller. onResume copies the vibrate
  * and beep preferences into the controller's scan callback and marks the controller running.
- * bindCamera picks a capture config from the screen size, requests the ProcessCameraProvider, and
+ * bindCamera picks a capture config from the "camera_quality" preference, or from the screen size
+ * when that preference is automatic, requests the ProcessCameraProvider, and
  * runs a CameraRunnable on the main thread once the provider is ready. The controller, preview and
  * controls are public fields assigned from outside. Without a controller, both methods do nothing,
  * and the other lifecycle callbacks are empty.
@@ -53,6 +54,14 @@
 	public PreviewView previewView;
 	public CameraState cameraController;
 
+	private static final String KEY_CAPTURE_QUALITY = "camera_quality";
+	private static final String QUALITY_AUTO = "auto";
+	private static final String QUALITY_HIGH = "high";
+	private static final String QUALITY_STANDARD = "standard";
+
+	// Quality setting that produced the controller's current config; null if none was chosen here.
+	private String configQuality;
+
 	public ScanCameraView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -133,7 +142,8 @@
 
 	/**
 	 * Does nothing without a controller. The config is chosen only while cameraConfig is null,
-	 * then kept for later calls.
+	 * then kept for later calls, unless the capture quality preference has changed since this
+	 * view chose it, in which case it is chosen again.
 	 */
 	public final void bindCamera(boolean autoFocus) {
 		CameraState cameraController = this.cameraController;
@@ -144,23 +154,34 @@
 			    new ViewRef(11, this);
 
 			Context ctx = cameraController.context;
+			String quality = readCaptureQuality();
+			// A config chosen here under a different quality setting is dropped so the new
+			// setting applies; a config set from elsewhere (configQuality still null) is kept.
+			if (this.configQuality != null && !this.configQuality.equals(quality)) {
+				cameraController.cameraConfig = null;
+			}
 			if (cameraController.cameraConfig == null) {
+				this.configQuality = quality;
 				DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
 				int width = displayMetrics.widthPixels;
 				int height = displayMetrics.heightPixels;
-				// The shorter side is used so that rotation does not change the choice. Example:
+				// The shorter side is used so that rotation does not change the choice. Example
+				// with the automatic setting:
 				// 1080x2340 gives 1080 and the 1080 config; 800x1280 gives 800 and the 720 config;
 				// 720x1280 gives 720, which is not above 720, so the aspect-ratio branch runs.
 				int minDimen = Math.min(width, height);
-
-				if (minDimen >= 1080) {
-					// smaller screen side of at least 1080 px: 1080p resolution config
+				boolean forceHigh = QUALITY_HIGH.equals(quality);
+				boolean forceStandard = QUALITY_STANDARD.equals(quality);
+
+				if (forceHigh || (!forceStandard && minDimen >= 1080)) {
+					// "high", or automatic with a smaller screen side of at least 1080 px: 1080p
 					cameraController.cameraConfig = new ResolutionConfig(ctx, 1080);
-				} else if (minDimen > 720) {
-					// smaller screen side between 720 and 1080 px: 720p resolution config
+				} else if (forceStandard || minDimen > 720) {
+					// "standard", or automatic with a smaller side between 720 and 1080 px: 720p
 					cameraController.cameraConfig = new ResolutionConfig(ctx, 720);
 				} else {
-					// smaller screens: pick 4:3 or 16:9, whichever is closer to the screen's ratio
+					// automatic on smaller screens: pick 4:3 or 16:9, whichever is closer to the
+					// screen's ratio
 					final AspectRatioConfig aspectRatioStrategy =
 					    new AspectRatioConfig();
 					DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
@@ -201,4 +222,18 @@
 			cameraFuture.addListener(cameraRunnable, mainExecutor);
 		}
 	}
+
+	/**
+	 * Reads the capture quality preference. Without a preference store, or without a value, the
+	 * automatic choice is used, so binding never depends on preferences being initialised.
+	 */
+	private static String readCaptureQuality() {
+		PrefsWrapper prefsWrapper = AppPrefs.prefs;
+		if (prefsWrapper == null) {
+			return QUALITY_AUTO;
+		}
+		String quality = ((SharedPreferences) prefsWrapper.sharedPreferences)
+		    .getString(KEY_CAPTURE_QUALITY, QUALITY_AUTO);
+		return quality != null ? quality : QUALITY_AUTO;
+	}
 }
